An address whose fields hold nothing but spaces is treated as a real address. If a street or city is filled with a single blank, isEmpty() answers false and the getter hands back the blank, so callers that check for empty text go on to print blank lines. A field made only of whitespace should count as not filled in: it should read as an empty string, and an address with only such fields should be empty. This should also hold for addresses restored from serialized data. Text with real content must keep its exact spacing, and null handling should not change.

The constructor stores its six arguments exactly as they arrive, and isEmpty() then compares each field with "" by equals. That comparison accepts only the zero-length string. A field holding one space has no content a person could read, yet it makes the whole address count as filled in. The fault is not really in the comparison. The class lets two different values stand for "nothing here", and only one of them is recognised.

The effect reaches past isEmpty(). DefaultLocationAddressFormatter asks isEmpty() first and then tests the extended address and the region for being null or empty, and StoreMapViewFragment does a similar test on the extended address with TextUtils. A blank string passes all of those tests as if it were text, so the result is probably an empty-looking line or a stray separator. Teaching isEmpty() alone about whitespace would fix the first question and leave the getters misleading everyone who asks the second.

So I want the value settled where an instance is made. Builder.build() hands its six values to the private constructor, which makes that the narrowest point to turn a whitespace-only value into "". Doing it in each setter would also work for new values, but it would repeat the rule six times, and a value copied from an existing address would not pass through a setter. With the rule in the constructor, isEmpty() can keep its comparison as it is, and its answer becomes right because the fields are right.

Take an address where only the city is set, to two spaces. Today the field holds those two spaces, "".equals on it is false, and isEmpty() returns false. With the new constructor the city becomes "", all six comparisons are true, and isEmpty() returns true. Now take a city of " Springfield " with a space at each end. Trimming it gives a non-empty result, so the helper returns the value it was given, both spaces included, and isEmpty() is false as it is today. I only use trim() to decide, never to produce the stored text, because tidying real content is a separate question that callers have not asked for.

Null needs a little care. The comment in isEmpty() says that a null field makes the address count as non-empty, and I do not want to alter that or introduce a NullPointerException by calling trim() on null. The helper therefore checks for null first and passes it through, so a null ends up stored just as it would be now.

The class is Serializable, and default deserialization fills the fields without running this constructor. An address saved with a blank city would come back blank and still claim to be non-empty. A private readResolve that rebuilds the instance through the constructor closes that gap. It leaves the written fields alone, and since both it and the helper are private, neither takes part in the default serial version computation, so data saved earlier should still load.

The definition of whitespace is the one trim() uses: every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not in that range, so a field holding only that character still counts as content. I accept that limit, since trim() is available on every platform level. Two addresses that differ only in "" against " " will probably also become equal, which fits the idea that both mean nothing was entered. It is still worth checking that no service relies on receiving a lone blank.

Tests should pin down a blank value in each of the six fields in turn, each giving "" from its getter and true from isEmpty(). They should also cover a tab-only value, a padded value that survives unchanged, and one blank field beside a real one, where isEmpty() stays false. For the restored case, a round trip of a new address proves little, because its blanks are gone before writing; the test needs bytes saved by the present class, or an instance whose field is set to a blank by reflection.

@@ -11,8 +11,8 @@
 public class LocationAddress implements Serializable {
 
   /**
-   * Instances come only from Builder, whose fields start as "". Any field never set reads as "",
-   * not null.
+   * Instances come from Builder, whose fields start as "", or from deserialization. Any field that
+   * Builder never set, or set to whitespace only, reads as "", not null.
    */
   private final String address;
   private final String address2;
@@ -22,7 +22,8 @@
   private final String postalCode;
 
   /**
-   * Private, so every instance goes through Builder.
+   * Private, so every instance goes through Builder or readResolve. A value made only of
+   * whitespace carries no address text and is stored as "".
    */
   private LocationAddress(
       String address,
@@ -31,12 +32,27 @@
       String city,
       String region,
       String postalCode) {
-    this.address = address;
-    this.address2 = address2;
-    this.address3 = address3;
-    this.city = city;
-    this.region = region;
-    this.postalCode = postalCode;
+    this.address = blankToEmpty(address);
+    this.address2 = blankToEmpty(address2);
+    this.address3 = blankToEmpty(address3);
+    this.city = blankToEmpty(city);
+    this.region = blankToEmpty(region);
+    this.postalCode = blankToEmpty(postalCode);
+  }
+
+  /**
+   * Returns "" for a value made only of whitespace, and any other value unchanged, null included
+   */
+  private static String blankToEmpty(String value) {
+    return value != null && value.trim().isEmpty() ? "" : value;
+  }
+
+  /**
+   * Rebuilds a deserialized instance through the constructor, which deserialization itself skips,
+   * so whitespace-only fields in saved data read as "" too
+   */
+  private Object readResolve() {
+    return new LocationAddress(address, address2, address3, city, region, postalCode);
   }
 
   /**
@@ -82,9 +98,11 @@
   }
 
   /**
-   * Returns true if every field of the location address is an empty string
+   * Returns true if every field of the location address is an empty string. A field that was set to
+   * whitespace only counts as empty.
    */
   public boolean isEmpty() {
+    // The constructor has already turned whitespace-only values into "".
     // "".equals is false for null, so a null field makes the address count as non-empty.
     return "".equals(address) && "".equals(address2) && "".equals(address3) && "".equals(city) && "".equals(region) && "".equals(postalCode);
   }
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Constructs a new LocationAddress
+     * Constructs a new LocationAddress. Fields set to whitespace only become empty strings; all
+     * other text keeps its exact spacing.
      */
     public LocationAddress build() {
       return new LocationAddress(address, address2, address3, city, region, postalCode);
